When paging in more of the user's own votes goes wrong, the log rarely says why. A request that returns nothing leaves no line, a server error code is dropped, a parse failure logs only a bare exception text, and an empty start id is reported as null. An empty page is silent too, although it looks the same on screen as having no id. Make each of these outcomes identifiable from the log, with the id requested and how long a failed call took. What the user sees must stay the same.

I start from how a page load can end. There is the missing start id, the empty page, the page with entries, the server error, the absent reply and the reply that does not parse. On screen several of these collapse into the same thing, so the log is the only place where they can be told apart, and at present it does that poorly.

The clearest gap is in requestVoteList. When the request gives back null, control falls straight to the generic request_failed text and nothing is logged at all. When the error code is nonzero, the server's message is forwarded with a literal 1 beside it, so the real code is read for the comparison and then lost. When parsing throws, the log gets e.getMessage() alone, which does not say that it belongs to vote paging or which page was being asked for.

The second gap is message 3. loadMore sends it when the id is missing, and handleVoteList sends it when the list is null or empty. The first case logs "vote list load more startId null" even when the id is an empty string, and the second logs nothing. An empty page that still comes with a nextId is worth noticing, because it suggests the server has more to offer than it just delivered, so I want the counts and the cursor on that line.

I keep the logging at the points where each outcome is decided. Putting one line in sendErrorMessage is tempting, since both failure paths go through it, but by then the code has been replaced by 1 and the start id is out of reach. It would also miss the case where the fragment is no longer attached, because the generic text is then never sent. That case gets its own line in an else branch, so a failure that nobody saw on screen still leaves a trace.

For a failed call I also want the duration. The request is given 15000, probably a timeout in milliseconds, and a null reply after about that long points to something different from a null reply after a few milliseconds. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while the call is pending. The start id and the duration are built once into a short suffix that all the failure lines in that method share, so they read alike and can be searched together. The user id is passed to the same call, and I leave it out of the log on purpose.

Take a start id of "abc" where the request returns null after 15003 ms. Today there is no log line from this method's failure path, only the generic text if the fragment is attached. Afterwards the log says "vote list load more no data startId=abc cost=15003ms", and the text still goes out. If instead the server answers with code 503 and the message "busy", today only "busy" is forwarded; afterwards the log also holds errorCode=503 and errorMsg=busy. With a start id of "", today's line claims null, while the new one says the id is empty.

The edge cases are mostly about not letting the logging cause trouble. In handleVoteList the size is read only in the branch where the incoming list is known to be non-null, and I take it from that list and not from the converted one. A null exception message or null server text is harmless, because it is concatenated into a string. Handler messages, their order and the early return after a server error stay as they are, so the view binding that holds this fragment as its target is unaffected. The wording of the existing log lines does change, and anything that searches logs for the old texts would need checking.

A test should pin down that each outcome still sends the same handler message, and that it produces its own log line. The pairs worth covering are null against empty start id, null reply against parse failure, and attached against detached on failure, where the detached case must log without sending anything. Exact durations should not be asserted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +84,12 @@
     // A null or empty id sends message 3 straight away instead of a request, the same message an
     // empty page produces.
     if (startId != null && !TextUtils.isEmpty(startId)) {
-      Logger.info("vote list load more personal vote info from server");
+      Logger.info("vote list load more personal vote info from server startId=" + startId);
       ThreadPool.execute(LoadMoreTask.create(fragment, startId));
     } else {
-      Logger.info("vote list load more startId null");
+      Logger.info("vote list load more skipped startId "
+          + (startId == null ? "null" : "empty")
+          + " nextId=" + fragment.nextId);
       fragment.handler.sendEmptyMessage(3);
     }
   }
@@ -222,8 +225,17 @@
   final void handleVoteList(int selectedNum, int remainNum,
       List<ImToutou$ToutouInfo> toutouList) {
     if (toutouList == null || toutouList.isEmpty()) {
+      // loadMore sends the same message when it has no id, so only the log tells the two apart. A
+      // nextId that is still set here means the server sent an empty page before the last one.
+      Logger.info("vote list load more empty page"
+          + " selectedNum=" + selectedNum
+          + " remainNum=" + remainNum
+          + " nextId=" + nextId);
       handler.sendEmptyMessage(3);
     } else {
+      Logger.info("vote list load more page size=" + toutouList.size()
+          + " selectedNum=" + selectedNum
+          + " remainNum=" + remainNum);
       List<VoteInfo> voteInfoList = VoteUtils.toVoteInfoList(toutouList);
       // The converted list travels in msg.obj, so the adapter changes only when the message is
       // handled on the handler's thread.
@@ -261,11 +273,20 @@
 
   static void requestVoteList(PersonalVoteListFragment fragment, String startId) {
     VoteManager.getInstance();
+    // The elapsed time separates a call that waited a long time from one that failed at once.
+    long startTime = SystemClock.elapsedRealtime();
     PacketData data = VoteManager.request(10, startId,
         AccountManager.getInstance().getUserId(), 15000);
+    String requestInfo = " startId=" + startId
+        + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     if (data != null) {
-      // A nonzero error code sends the server's message as what 1 and stops there.
+      // A nonzero error code sends the server's message as what 1 and stops there. The code itself
+      // is not part of that message, so it is kept in the log.
       if (data.getErrorCode() != 0) {
+        Logger.error("vote list load more server error"
+            + " errorCode=" + data.getErrorCode()
+            + " errorMsg=" + data.getErrorMsg()
+            + requestInfo);
         fragment.sendErrorMessage(1, data.getErrorMsg());
         return;
       }
@@ -279,13 +300,18 @@
         }
         return;
       } catch (InvalidProtocolBufferException e) {
-        Logger.error(e.getMessage());
+        Logger.error("vote list load more parse failed" + requestInfo + ": " + e.getMessage());
       }
+    } else {
+      Logger.error("vote list load more no data" + requestInfo);
     }
     // A parsed response returns above, so this generic text is sent only when no data came back or
     // parsing threw, and only while the fragment is attached, since getString needs its resources.
     if (fragment.isAdded()) {
       fragment.sendErrorMessage(1, fragment.getString(R.string.request_failed));
+    } else {
+      // Nothing reaches the UI here, so the log is the only trace that the failure was not shown.
+      Logger.info("vote list load more failure not shown, fragment not added" + requestInfo);
     }
   }
 }
